Touching a poster tile gives no sign that the touch has landed: only title focus gives the cover its focused look. Worse, the details screen opens wherever the finger is lifted, so someone who presses the wrong tile cannot back out by sliding away.

While a finger is down on the tile's layout, the cover should look as it does when focused. Sliding clearly off the tile should drop that look and open nothing on release, even if the finger returns. A press interrupted by the tile being refilled should also open nothing. Placeholder tiles should not react to touch. Remote focus must look as it does today.

The layout's touch handler looks at one thing only: whether the action is ACTION_UP. If it is, the handler calls callOnClick on the title, and every event is reported as consumed. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL pass through without any effect. The cover gets its focused look from the title's focus change, so a touch user sees nothing until the next screen appears.

The same narrow test causes the second problem. The view that takes the down event goes on receiving the gesture after the finger has left its bounds, and the handler never reads the coordinates. Take a tile 200 wide and 300 high, with a press at (100, 150) that slides to (250, 400) and lifts there. Today the up event triggers the click and the details screen opens, although the finger is well off the tile.

Both needs come down to one piece of state: is there a press on this tile that can still become a tap? I keep that as a boolean on the holder. It is set on the down event and cleared when the finger lifts, slides off or the gesture is cancelled. The cover follows it, and the release opens the item only if it is still set. With that, the slide to (250, 400) clears the flag on the move and the release does nothing, while a plain tap at (100, 150) lights the cover on the way down and opens once on the way up.

The obvious alternative is to drop the touch listener and give the layout an ordinary click listener, letting the platform track the press. That would make the layout clickable in its own right and hand the pressed look to drawable states, whereas the cover is already driven through setForceFocus. Staying in the existing handler reuses the look people know from the remote and leaves the title as the single place that launches anything.

Fingers wobble, so strict bounds would turn some taps near the edge into cancelled ones that open today. I therefore allow the platform's scaled touch slop around the tile, read from ViewConfiguration. If the slop is 8 pixels in the example above, a release at (205, 150) still counts, since 205 is below 208, and one at (215, 150) does not. I check the position again on release, because the final point can differ from the last move. Once the press has been dropped, returning to the tile does not revive it, which gives the user a dependable way out.

Focus and touch now both want a say in the cover, so neither may wipe out the other. When the press ends I set the look from whether the title has focus, so a focused tile stays lit after a touch. In the other direction, losing title focus currently forces the look off. It should instead leave the look on while a finger is still down, so that branch passes the press state. With no finger down that value is false, exactly what the branch passes now. The scaling stays tied to focus alone, because growing the tile under a finger would move the very edges I am testing against.

Holders are rebound, and that matters more now that there is state. If a bind arrives in the middle of a press, the item under the finger may have changed, so the press is cleared at bind time and the release opens nothing. The setter does nothing when the value is unchanged, so an ordinary bind makes no extra call on the cover.

Placeholders need one more step. The show-all branch returns before the touch listener is attached, so a fresh placeholder has none, but a holder that showed a real item earlier keeps its old one. That has probably been harmless so far, since the click itself should be ignored in that mode. With press feedback, though, such a tile would light up while its neighbours stay inert, so I clear the layout's listener in that branch. A later bind to a real item attaches it again.

Nothing changes for the adapter, which creates the holder from one inflated view; the constructor and bindItem keep their signatures. One limit remains: a touch that the title itself handles probably never reaches the layout, so it would not light the cover. I leave that alone, because this concerns the layout's own touch handling.

A test should send down, move, up and cancel events to the layout and check both the look and the number of clicks. The cases worth pinning are a plain tap, a slide off and back, a cancel, a release just within the slop, a press on a tile whose title holds focus, a rebind in the middle of a press, and a recycled placeholder that stays unlit.

@@ -1,10 +1,10 @@
 /*
  * Binds one poster tile in a horizontal row of assets, where the title TextView is the element
- * that takes focus, keys and clicks and the cover image only mirrors its focus look. bindItem sets
+ * that takes focus, keys and clicks and the cover image only mirrors focus and touch. bindItem sets
  * the key and focus listeners on each bind. It then either blanks the tile as a placeholder when
  * the adapter is in show-all mode, or fills the title and poster from the list entry and wires the
- * click that opens the details screen. A touch on the outer layout is replayed as a click on the
- * title, so touch and remote input share one launch routine.
+ * click that opens the details screen. A tap on the outer layout is replayed as a click on the
+ * title, so touch and remote input share one launch routine. Sliding off the layout cancels the tap.
  */
 package app.vod.home;
 
@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,14 +33,21 @@
 
 public final class HorizonItemViewHolder extends AssetViewHolder {
     /**
-     * Receives raw touches and forwards them to the title; it never opens anything by itself.
+     * Receives raw touches and forwards finished taps to the title; it never opens anything by
+     * itself.
      */
     private final LinearLayout columnLayout;
     /**
-     * Shows a focused look through setForceFocus, driven only by the title's focus changes.
+     * Shows a focused look through setForceFocus while the title has focus or a finger presses the
+     * layout.
      */
     private final RadiusImageView rcomCoverImg;
     private final TextView rcomTitleTv;
+    /**
+     * True while a finger that landed on the layout can still become a tap. Once the finger has
+     * slid off, coming back does not set it again.
+     */
+    private boolean touchPressed;
 
     public HorizonItemViewHolder(View itemView) {
         super(itemView);
@@ -68,7 +76,8 @@
 
     /**
      * Focus on the title scales the whole item view and forces the cover's focused look, and
-     * losing focus reverses both. The mask 2 passed to the $default helpers leaves the scale
+     * losing focus reverses both, except that a cover under a pressing finger keeps its look until
+     * the press ends. The mask 2 passed to the $default helpers leaves the scale
      * argument to the helper's own default, so 0.0F is not the scale applied.
      */
     private static final void onTitleFocusChange(HorizonItemViewHolder holder, HorizontalAssetAdapter adapter, View view, boolean hasFocus) {
@@ -78,7 +87,7 @@
             View itemView = holder.itemView;
             AnimationHelper.scaleUp$default(animationHelper, itemView, 0.0F, 2, null);
         } else {
-            holder.rcomCoverImg.setForceFocus(false);
+            holder.rcomCoverImg.setForceFocus(holder.touchPressed);
             AnimationHelper animationHelper = adapter.getScaleController();
             View itemView = holder.itemView;
             AnimationHelper.scaleDown$default(animationHelper, itemView, 0.0F, 2, null);
@@ -112,12 +121,54 @@
     }
 
     /**
+     * Starts or ends a press. When it ends, the cover falls back to the title's focus state.
+     */
+    private void setTouchPressed(boolean pressed) {
+        if (touchPressed == pressed) {
+            return;
+        }
+        touchPressed = pressed;
+        rcomCoverImg.setForceFocus(pressed || rcomTitleTv.hasFocus());
+    }
+
+    /**
+     * Allows the platform's touch slop around the view, so a slight wobble at the edge still counts
+     * as inside.
+     */
+    private static final boolean isTouchInside(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop && y >= -slop && y < view.getHeight() + slop;
+    }
+
+    /**
      * Returns true for every touch event, so the layout consumes the whole gesture; only ACTION_UP
-     * clicks the title, which means a tap launches once, on release.
+     * clicks the title, and only if the finger never left the layout, which means a tap launches
+     * once, on release.
      */
     private static final boolean onLayoutTouch(HorizonItemViewHolder holder, View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            holder.rcomTitleTv.callOnClick();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                holder.setTouchPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isTouchInside(view, event)) {
+                    holder.setTouchPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = holder.touchPressed && isTouchInside(view, event);
+                holder.setTouchPressed(false);
+                if (tapped) {
+                    holder.rcomTitleTv.callOnClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                holder.setTouchPressed(false);
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -129,8 +180,12 @@
         rcomTitleTv.setOnKeyListener((view, keyCode, event) -> onTitleKey(adapter, view, keyCode, event));
         HorizonItemViewHolder holder = this;
         rcomTitleTv.setOnFocusChangeListener((view, hasFocus) -> onTitleFocusChange(holder, adapter, view, hasFocus));
-        // The placeholder branch returns before the click and touch listeners are attached.
+        // A press that began on the previous content must not open what this bind shows.
+        setTouchPressed(false);
+        // The placeholder branch returns before the click and touch listeners are attached, and
+        // drops a touch listener left by an earlier bind so that the tile does not react to touch.
         if (adapter.isShowAll()) {
+            columnLayout.setOnTouchListener(null);
             rcomTitleTv.setText("");
             rcomCoverImg.setBackgroundResource(R.drawable.bg_placehoder_vertical);
             return;
